The agent wrapper can read every value of a multi-valued attribute, such as the supported media list, but it cannot write one. Each local set call replaces what is there with a single value. Callers need to store a whole value list in the loaded set so that a later save writes all of it.

getAttributeValues already returns every value of an attribute in the loaded set. The only local path that stores a value is setAttributeValue(Oid, Object). According to its comment, existing values are replaced, not appended. Calling it twice for the same Oid therefore keeps only the second value. A caller that wants to write back a list has to reach into getAttribute, create the BasicAttribute itself when the attribute is absent, and add the values by hand. That duplicates the bookkeeping the wrapper exists to hide.

I will add a multi-valued setter next to getAttributeValues, so it sits beside its reading counterpart. It takes an Object array. It first calls setAttributeValue(oid, (Object)null), which already clears an existing attribute or creates an empty one and is a no-op when no set is loaded. The cast picks the Object overload on purpose. Then it fetches the attribute through getAttribute and adds each non-null entry. Reusing the single-value path keeps one place that decides how an absent attribute is created. Writing a second copy of that logic, or appending in the single-value setter, would change what current callers get.

Edge cases. If no set is loaded, getAttribute returns null and nothing happens, which matches the single setter. A null or empty array leaves the attribute present with no values, just as a null value does today. Null entries are skipped rather than stored. BasicAttribute built this way is unordered, so duplicate values collapse into one. I will mention that in the method comment. I will also add a pointer to the new method in setAttributeValue's comment. Nothing else changes, and saveAttributeSet sends whatever the set holds. A test should pin a few things: that two values both survive, that an earlier value is dropped, and that the call does nothing before a load.

For example, suppose a loaded set has NDPS_ATT_MEDIA_SUPPORTED holding X, and the caller sets A and then B through setAttributeValue. Today the attribute ends up holding only B. With the new method given {A, B}, the attribute holds A and B, and X is gone. Given {A, null}, it holds just A.

@@ -301,6 +301,22 @@
 	}
 
 	/**
+	 * Multi-valued counterpart of setAttributeValue. All existing values are replaced by the
+	 * given ones; null entries are skipped and duplicates collapse. A null or empty array leaves
+	 * the attribute present with no values. This is a no-op until a set has been loaded or reset.
+	 */
+	public void setAttributeValues(Oid oid, Object[] values) {
+		setAttributeValue(oid, (Object)null);
+		Attribute attribute = getAttribute(oid);
+		if((attribute != null) && (values != null)) {
+			for(int i = 0; i < values.length; i++) {
+				if(values[i] != null)
+					attribute.add(values[i]);
+			}
+		}
+	}
+
+	/**
 	 * Only the first value is returned.
 	 */
 	public Object getAttributeValue(Oid o) throws NamingException {
@@ -350,7 +366,7 @@
 	/**
 	 * This is a no-op until a set has been loaded or reset. Existing values are replaced, not
 	 * appended. A null value leaves the attribute present with no values. Changes stay local until
-	 * saveAttributeSet.
+	 * saveAttributeSet. Use setAttributeValues to store several values at once.
 	 */
 	public void setAttributeValue(Oid oid, Object value) {
 		if(attrs == null)
